In remote (WiFi) mode the volume bar runs from 0 to 100, yet each volume key press moves it by only 1%, so a noticeable change takes dozens of presses. Key presses in remote mode should move the volume in larger, adjustable steps. Local mode should keep its single stream step.

Today `volAbj` always moves the bar by exactly one unit. In local mode that is right, because the bar is scaled to `getStreamMaxVolume`, which is a small number of stream steps. In remote mode the bar is rescaled to 0–100 and the remote level is a percentage, so one press means 1%. For example, at progress 42 an up press gives 43, and getting from 20% to 70% takes fifty presses, each one triggering a UDP send. This comes from one hard-coded `+1`/`-1` serving two very different scales.

I want a remote step that defaults to 5 and that the activity can change through a small public setter. Local mode keeps 1 so it still maps exactly onto the device stream. The setter clamps its argument to 1..100, so zero or a negative value cannot turn a key press into a no-op or a reversal. I considered scaling the step from the bar's max, but a plain setting is easier to reason about and lets the activity expose it later. The step is chosen from `actvity.PlayerData.getMode()`, the same flag the rest of `volAbj` already uses to pick its path.

The boundary behaviour stays as documented. Up is applied only while progress is below max, and down only while it is above 0. Down at 0 still returns early, and up at max still goes on to resend the current level. The new part is that a step can overshoot, so the result is clamped with `Math.min(..., getMax())` and `Math.max(..., 0)`. At progress 98 with step 5, up gives 100 instead of 103. At progress 3, down gives 0 instead of 2 under the old single step. Going up from 42 now gives 47 instead of 43. Callers keep calling `volAbj(true)` and `volAbj(false)` unchanged. The only difference they see is the larger step in remote mode.

A test should pin down four things. Local mode still moves by one. Remote mode moves by the configured step and clamps at both ends. Down at 0 still sends nothing. Values given to the setter outside 1..100 are clamped. I update the doc comment so its description of one step matches the new behaviour.

@@ -45,6 +45,10 @@
 	 */
 	DisplayMetrics DM=new DisplayMetrics();
 	Handler hUDPFeedBack;
+	/**
+	 * How far one volume key press moves the 0–100 bar in remote mode.
+	 */
+	private int remoteVolStep=5;
 
 	public SetPage(MusicActivity actvity)
 	{
@@ -225,18 +229,29 @@
 	}
 
 	/**
-	 * Moves the bar one step and clamps it to 0..max. Going down at 0 returns early. Going up at
-	 * max leaves the value as it is but still carries on, so in remote mode the current level is
-	 * sent again. For example, with max 100 and progress 100, up sends 100.
+	 * Sets how far one key press moves the bar in remote mode; values below 1 become 1 and values
+	 * above 100 become 100. Local mode always moves one stream step.
+	 */
+	public void setRemoteVolStep(int step)
+	{
+		remoteVolStep= Math.max(1, Math.min(100, step));
+	}
+
+	/**
+	 * Moves the bar one step (remoteVolStep in remote mode, 1 in local mode) and clamps it to
+	 * 0..max. Going down at 0 returns early. Going up at max leaves the value as it is but still
+	 * carries on, so in remote mode the current level is sent again. For example, with max 100
+	 * and progress 100, up sends 100; with progress 98 and step 5, up sends 100.
 	 */
 	public void volAbj(boolean up) {
+		int step= actvity.PlayerData.getMode() ? 1 : remoteVolStep;
 		if(up){
 			if(soundBar.getProgress()<soundBar.getMax())
-				soundBar.setProgress(soundBar.getProgress()+1);
+				soundBar.setProgress(Math.min(soundBar.getProgress()+step, soundBar.getMax()));
 		}else
 		{
 			if(soundBar.getProgress()>0)
-				soundBar.setProgress(soundBar.getProgress()-1);
+				soundBar.setProgress(Math.max(soundBar.getProgress()-step, 0));
 			else
 				return;
 		}
